The bottom menu on a comment in the evaluation detail list lets people delete or report, but gives no way to take the comment's words elsewhere. Anyone who wants to quote a comment or look up something it mentions has to retype it. Please let users copy a comment's text from that menu, whoever wrote the comment. The copied text should be the same readable form the report screen receives. Tell the user whether the copy worked, and don't offer it when a comment has no text. Deleting and reporting must behave as they do now.

The bottom menu is where a reader acts on a single comment, and what it does with the text today is narrow. The report entry formats `commentInfo.content` through `SocialStringUtils.topicContentFormat` with the entity's links and hands the result to the report screen. The file comment mentions deleting as the other use of the menu. Nothing in these places puts the text where the user can paste it, so quoting a comment means typing it again. The menu already holds the comment it was opened for, which makes it the natural home for a copy entry.

The first decision is which text to copy. Raw `content` would be the shortest route, but the report path does not trust it as it stands: it runs it through the formatter with `entity?.commonLinks` first. That suggests the stored string probably carries some topic or link markup that a person should not see. Copying the raw value could paste that markup into somebody's message, so I want the formatted string, the same one the report screen gets.

That leaves one expression needed in two places. Rather than write it twice, I compute it once at the top of `showMoreDialog` as `commentText` and let both entries use it. The type is `String?`, because the safe call on `content` gives null for a null content, and `withString` already accepts that null today. Keeping a single value also means the copied text and the reported text cannot drift apart if the formatting call changes later.

This moves the formatting from the moment the report entry is tapped to the moment the menu opens, and it now runs for every comment, including ones the user never reports. For one short string that cost is probably negligible. The result is the same as long as neither the comment nor the entity changes while the menu is up, which I consider a safe assumption for a modal sheet. It does mean that a formatter failure would surface on opening the menu, so it is worth checking that `topicContentFormat` copes with odd input.

Next is when to offer the entry. A comment may have no words at all, and the report path passes an `imageUrl` beside the content, so a comment made only of a picture seems possible. Copying nothing and then announcing success would be silly. I therefore add the entry only when `commentText` is neither null nor blank. The test is on the formatted value and not the raw one, since the formatted value is what would land on the clipboard.

Two inputs show the difference. Suppose a comment's content is "Sharp lens" and the formatter leaves it unchanged. Today the report screen gets "Sharp lens" and the clipboard is never touched. With the new lines the report screen still gets "Sharp lens", and the menu also offers 复制, which places "Sharp lens" on the clipboard. Now take a null content: today the report passes null, and with the new lines it still passes null while no copy entry appears. A string of spaces that survives formatting goes to the report as before and also gets no copy entry.

For position, I append the entry after the existing choice and just before the sheet is shown. It sits outside the branch that builds the report entry, so it applies whoever wrote the comment, and whatever was first in the menu stays first. Putting it inside each branch would duplicate the block for no gain. The entry follows the shape of its neighbours: the same colour resource, a dismissal, and the `SensorsDataAutoTrackHelper` click call. I add no dedicated analytics event, because nobody asks for one and a new event name would need agreement elsewhere.

The clipboard work goes into a small private function, `copyCommentText`. It asks the fragment's context for the clipboard service with a safe cast. If there is no context or no service, it shows 复制失败 and returns, so a failed copy is never reported as done. Otherwise it sets a plain-text clip and shows 复制成功. The click handler dismisses the sheet before calling it, so that the message is not raised while the sheet still covers the screen. Recent Android versions show their own clipboard notice, so some users will see two confirmations; I accept that, because older versions show nothing by themselves.

Little else has to move. `RemarkDetailActivity` creates the fragment through `newInstance` with the entity, and that call is unaffected because everything new is private to the fragment. The three imports are all from the platform's `android.content` package. The file comment describes what the bottom menu does, so I add a sentence about copying there.

A test should open the menu for a comment with text, tap 复制, and check that the primary clip equals the formatted content and that the sheet closes. It should do this for the user's own comment and for somebody else's. Further cases should use null and blank content and check that 复制 is absent. One more should tap the report entry and check that the `content` extra is still the formatted text, or null when the comment has none.

@@ -4,10 +4,14 @@
  * adapter and header, then asks the view model for page 1. Observers on the view model's LiveData
  * replace or append rows and turn load-more on or off. Deleting from the bottom menu sends the
  * request and queues the comment, and each delete result takes the head of that queue. A
- * "REFRESH_EVALUATE_LIST" bus event reloads page 1.
+ * "REFRESH_EVALUATE_LIST" bus event reloads page 1. The bottom menu also copies the text of any
+ * comment that has some to the system clipboard.
  */
 package com.prinonix.module.social.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -216,7 +220,29 @@
         }
     }
 
+    /**
+     * Puts the text on the system clipboard as plain text and tells the user how it went. Without
+     * a context or a clipboard service nothing is copied and the error message is shown.
+     */
+    private fun copyCommentText(text: String) {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null) {
+            SnackBarHelper.showError("复制失败")
+            return
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text))
+        SnackBarHelper.show("复制成功")
+    }
+
     private fun showMoreDialog(commentInfo: CommentInfo) {
+        // The readable form of the comment, shared by the report and copy items; null when the
+        // comment has no content.
+        val commentText: String? = commentInfo.content?.let {
+            SocialStringUtils.topicContentFormat(
+                it,
+                entity?.commonLinks
+            )
+        }
         // Null when no user data is loaded; the comparison then matches only comments whose
         // authorId is also null.
         val userId = AppGlobalDataManager.getInstance()?.userInfo?.userInfo?.userId
@@ -253,15 +279,7 @@
                     ARouter.getInstance().build("/social/ReportActivity")
                         .withString("userName", commentInfo.nickName)
                         .withString("imageUrl", commentInfo.imageUrl)
-                        .withString(
-                            "content",
-                            commentInfo.content?.let {
-                                SocialStringUtils.topicContentFormat(
-                                    it,
-                                    entity?.commonLinks
-                                )
-                            }
-                        )
+                        .withString("content", commentText)
                         .withInt("reportType", ContentType.UGC_ARTICLE_COMMENT.value)
                         .withString("id", commentInfo.commentId)
                         .withString("userId", commentInfo.authorId)
@@ -271,6 +289,20 @@
                 }
             )
         }
+        // Offered whoever wrote the comment, but only when there is some text to copy.
+        if (!commentText.isNullOrBlank()) {
+            dialog?.addMenuItem(
+                BottomSheetMenuDialog.MenuItem(
+                    "复制",
+                    R.color.color_181818
+                ) { view ->
+                    // Dismissed first, so the sheet does not cover the result message.
+                    dialog.dismiss()
+                    copyCommentText(commentText)
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view)
+                }
+            )
+        }
         // Shown through the child fragment manager, so it belongs to this fragment rather than to
         // the activity.
         dialog?.show(childFragmentManager, "dialog_bottom")
